The parcel layout of a like notification's review and members is spelled out by hand twice in MessageLike, once for writing and once for reading: the null flag, the member count and the loop. The two halves can drift apart, and a drift shifts every later read. Writing also goes back to the mutable review and members several times, so a reassignment partway through can throw or leave a count that does not match the entries. Give each layout rule one home shared by both directions, and write each of these two values from a single read. The parcel's contents must stay exactly as they are.

A parcel has no field names, so the only thing that makes it readable is that the reader takes out exactly what the writer put in, in the same order. The file's header comment already says this. For review and members, though, the layout involves more than order. Review has an int flag in front of it, and members has a flag, a count and then the entries. These rules exist only as control flow written out in writeToParcel and again, mirrored, in createFromParcel.

On the writing side, a null review becomes the int 0, and a non-null review becomes the int 1 followed by the review's own payload. Members follow the same pattern, with members!!.size between the flag and the entries. On the reading side there are two separate checks of 0 == source.readInt(), then Review.CREATOR or a counted loop over Member.CREATOR. Anyone who changes one of these branches has to remember the matching branch in another class, and the compiler gives no help if they forget.

The second weakness is in how the writer reaches the values. Both review and members can be reassigned, which is why the present code needs !! after it has already checked for null. Each mention of members in that block is a fresh read of the property: one for the null check, one for the size and one for the loop. If another thread assigns a new value between two of those reads, the writer acts on two different values.

A concrete case shows the damage. Suppose members holds two entries when the size is written, and is replaced by a list of three before the loop starts. The present lines write 1, then 2, then three member payloads. The reader takes the flag 1 and the count 2, builds two members and stops, so the third payload is still in the parcel. If the notification is one item inside a larger parcel, the next read begins in the middle of that leftover payload. If members becomes null at the same moment instead, the !! throws.

The cure for both problems is the same: I put each layout rule into a pair of small functions and pass the value in as an argument. writeNullable and readNullable own the flag, while writeItems and readItems own the count and the loop. An argument is evaluated once, so the null check, the size and the iteration all work on the same list reference. The !! operators also disappear, because a parameter can be smart-cast where a mutable property cannot.

With the same two-then-three replacement, the new writer produces either 1, 2 and two payloads or 1, 3 and three payloads, depending on when the single read happens. Both are complete and readable. This does not protect against someone adding to the same list object while it is being iterated, and I do not want to claim that it does. Copying the list first would only narrow that window, at the cost of an allocation on every write, so I leave it alone.

The ordinary case has to come out unchanged. For a null review and two members, the present lines write 0 for the review, then 1, 2 and the two member payloads. The new calls write 0 through writeNullable, then PRESENT, which is 1, then the size 2 and the same payloads in list order. Reading that back gives a null review and a list of two members, as it does now.

The awkward small cases keep their meaning too. An empty members list is written as 1 and then 0, and it comes back as an empty list rather than null, because the flag and the count are still separate ints. A null list is a single 0 with no count after it. The reader also keeps its tolerance: only 0 means null, and any other flag value means that data follows. For that reason readNullable compares against ABSENT and does not check for PRESENT.

One tempting alternative is to send review through writeParcelable, as post already does, and members through the platform's typed list calls. That would be shorter, but it changes what is in the parcel. As the comment beside the post write explains, writeParcelable also records the class, so the bytes for review would differ, and I would have to check how a typed list marks null and its elements. The aim is to describe the existing layout once, not to choose a new one, so post stays as it is and the other two keep their flags.

Another option is to copy review and members into local variables inside writeToParcel and leave the rest alone. That fixes the repeated reads, but the flag and count rules would still be written twice. I could also go further and describe every field in one table that drives both directions. The plain fields are single calls such as readInt, though, and a generic table would give up their static types for little gain. The flag and the count are where the two sides really share logic, so that is where I stop.

I put the helpers in the companion object because it sits between writeToParcel and MessageLikeParcelCreator, and both can call its private members. Each writer is directly followed by its reader, so a change to one is made with the other in view. They are private, so nothing outside MessageLike can come to depend on them, and CREATOR keeps its name, its type and its @JvmField annotation.

The helpers take lambdas for the payload instead of a Parcelable bound and a creator object. That lets the call sites keep using review's and the members' writeToParcel, Review.CREATOR.createFromParcel and Member.CREATOR.createFromParcel in the way they are called today, without assuming anything more about how those types declare themselves. Marking the functions inline means the lambdas cost no extra objects when a long list of notifications is parcelled. readNullable leaves its type parameter unbounded, since its result is nullable in any case.

Some comments have to move with the code. The remark beside the post write points to explicit flags just below it, which will no longer be there, so it has to name writeNullable instead. The notes about the flag coming first and about an empty list not being null belong with the helpers that now enforce those rules. The header comment should also say where the shared framing lives. Code that builds a MessageLike, such as MessageDaoImpl and the message entity, passes the same constructor arguments as before and needs no change.

A test should pin the layout itself and not only a round trip, because a round trip still passes if both directions change together. It should write a notification, rewind the parcel, read past the leading fields and check the raw flag and count for null, empty and two-entry members, with review both present and null. Round-trip checks belong beside it, with a marker int written after the notification to prove that the reader consumes exactly what the writer produces. The reassignment race is hard to trigger reliably, so I would rely on the single argument evaluation there instead of a timing-dependent test.

@@ -3,8 +3,9 @@
  * it into an Android Parcel and back. writeToParcel and MessageLikeParcelCreator.createFromParcel
  * must handle the fields in exactly the same order, or every later read is shifted. For review and
  * members, an int flag is written before the data, with 0 meaning null; members also carries a
- * count. equals and hashCode both cover every field, including the mutable haveRead, post, review
- * and members.
+ * count. The companion object holds that flag and count handling as paired write and read helpers,
+ * which both directions share. equals and hashCode both cover every field, including the mutable
+ * haveRead, post, review and members.
  */
 package com.garnenix.us.maga.storage.sqlite
 
@@ -88,34 +89,81 @@
         dest.writeLong(createTime)
         dest.writeInt(haveRead)
         // writeParcelable also records the class of post, so readParcelable can rebuild it with a
-        // class loader. Review and members instead use the explicit 0/1 flags below.
+        // class loader. Review and members instead go through writeNullable, which records only a
+        // flag and no class.
         dest.writeParcelable(post, flags)
-        if (null == review) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag must come before the review's own fields, because createFromParcel reads
-            // the flag first to decide whether to call Review.CREATOR.
-            review!!.writeToParcel(dest, flags)
-        }
-
-        if (null == members) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; for two
-            // members the parcel holds 1, 2, then the two member payloads.
-            dest.writeInt(members!!.size)
-            for (member in members!!) {
-                member.writeToParcel(dest, flags)
-            }
+        // Review and members can be reassigned at any time, so each is read exactly once here and
+        // passed on as an argument. Otherwise the count could belong to a different list than the
+        // entries that follow it.
+        writeNullable(dest, review) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, members) { list ->
+            writeItems(dest, list) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+
+        // Values of the int flag in front of a nullable part. The reader treats every value other
+        // than ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MessageLike> = MessageLikeParcelCreator()
+
+        /**
+         * Writes the flag and then, only for a non-null value, whatever writeValue writes.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> writeNullable(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (null == value) {
+                dest.writeInt(ABSENT)
+            } else {
+                // The flag must come before the value, because readNullable reads the flag first
+                // to decide whether there is a value to read.
+                dest.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; readValue is called only when the flag says that a value
+         * follows.
+         */
+        private inline fun <T> readNullable(source: Parcel, readValue: () -> T): T? {
+            return if (ABSENT == source.readInt()) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
+        /**
+         * Writes the size before the elements so the reader knows how many to read. readItems is
+         * the counterpart, and the two must change together.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the count and then exactly that many elements; a count of 0 gives an empty list.
+         */
+        private inline fun <T> readItems(source: Parcel, readItem: () -> T): List<T> {
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
     class MessageLikeParcelCreator : Parcelable.Creator<MessageLike> {
@@ -131,22 +179,10 @@
             val haveRead = source.readInt()
             // The class loader of MessageLike is used to find the Post class named in the parcel.
             val post = source.readParcelable<Post>(MessageLike::class.java.classLoader)
-            val review = if (0 == source.readInt()) {
-                null
-            } else {
-                Review.CREATOR.createFromParcel(source)
-            }
-            val members = if (0 == source.readInt()) {
-                null
-            } else {
-                // This reads the count written after the flag, then exactly that many Member
-                // entries; a count of 0 gives an empty list rather than null.
-                val size = source.readInt()
-                val list = ArrayList<Member>(size)
-                for (i in 0 until size) {
-                    list.add(Member.CREATOR.createFromParcel(source))
-                }
-                list
+            val review = readNullable(source) { Review.CREATOR.createFromParcel(source) }
+            // An empty list stays distinct from null, because the flag and the count are separate.
+            val members = readNullable(source) {
+                readItems(source) { Member.CREATOR.createFromParcel(source) }
             }
             return MessageLike(
                 id,
